The feed, the user's own stories and the stories the user has liked each take a page of results through their own copy of the same steps: replace or extend the list, then bring its map of story ids to positions into line. The three copies differ only in which list and map they touch, and the order of the steps matters, so a correction made to one can easily miss the others. Please have that bookkeeping stated once for all three story lists. What each list and map holds after a page arrives must stay exactly as it is today.

The three story loaders all end a successful reply in the same way. When `fromScratch` is set, they clear the id map, fill it from `getIdToIndexDict` with an offset of 0, clear the list and add the page. Otherwise they merge the page's indices into the map, using the current list size as the offset, and then append the page. The only things that vary are the names: `stories`, `user_stories` and `user_like_stories`, each with its matching `_id_to_index` map.

The repetition matters because the steps depend on their order. In the append case the indices have to be computed before `addAll`, since the list size at that moment is the position where the first new story lands. Swap those two statements in one copy and every new index in that list moves up by the page length, while the other two lists stay correct. Nothing in the types would catch that, and the explanation is itself spread unevenly: the feed's copy explains what happens to repeated ids, the liked list's copy explains the offset, and the copy for the user's own stories explains neither.

I want one function, `addStoryPage`, that takes the list, its map, the page and the `fromScratch` flag. Each loader then makes a single call with its own pair. I put it directly after `getIdToIndexDict`, because it is the step that turns that function's result into stored state. It is an ordinary member like its neighbours, so a unit test can call it without a network reply.

Looking at the two branches side by side, I see that they are really one operation with an optional reset in front. Once the list has been cleared its size is 0, so the literal 0 in the first branch and the list size in the second are the same expression. The function can therefore clear both collections when `fromScratch` is true and then always put the indices at the list's size and append the page. That leaves one place where the order has to be right.

Two small pieces of work fall away as well. The append branch adds the existing map to the new indices and writes the whole result back into that same map; putting only the new indices gives the same contents, because the old entries are already there and a repeated key takes the later value either way. The replace branch also copies the received page with `toMutableStateList()` before adding it. `addAll` only reads the stories out of its argument, so the copy serves no purpose.

Take a feed that holds stories 3 and 5, with a map of 3 to 0 and 5 to 1, and let a further page bring 5 and 8. The present lines build 5 to 2 and 8 to 3, merge them and end with 3 to 0, 5 to 2 and 8 to 3, while the list reads 3, 5, 5, 8. The new lines take the size 2 as the offset, put the same two entries over the map and append the same two stories, so both collections come out identical. If instead the page 8, 3 arrives with `fromScratch`, the present lines give 8 to 0 and 3 to 1 over a list of 8, 3. The new ones empty both first, read a size of 0 and give the same.

An empty page also behaves the same. When appending, it changes nothing; from scratch, it leaves the list and the map empty. The loaders still turn a missing `value` into an empty list before this step, so the function never has to deal with null.

One detail does shift: in the replace case the list is now cleared before the new indices go into the map, not after. The final contents do not depend on that. Code running in between can already meet an emptied list, because the present lines clear it before adding the page too. What goes away is the short stretch where the new positions sit beside the old stories. Filling the map ahead of the list remains as it is, and I do not try to make the pair atomic here, since that would be a change of behaviour and not a tidy-up.

I considered a generic version that takes the indexing function as a parameter, so that lists of other element types could share it. Comments are probably handled along similar lines, but they need their own id lookup, and the extra parameter would make all three story calls harder to read. Keeping `Story` in the signature suits these loaders. I type the other two parameters as `MutableList` and `MutableMap`, which the Compose state collections implement, so writes still reach the observed state and no import is needed.

Callers keep the same loader signatures: the writing screen still calls `getStories(true)` and `getUserStories(true)`, and the main activity `getUserLikeStories(true)`. `getIdToIndexDict` stays untouched, and an existing test already pins that ids 7 and 9 with an offset of 20 map to 20 and 21. A test for the new function should cover appending a page with a repeated id, where the later position wins and the list keeps both copies, and replacing a filled list, where no old id may survive in the map. Plain mutable collections are enough for both.

@@ -592,6 +592,29 @@
     }
 
     /**
+     * Puts one page of stories into `target` and records their positions in `id_to_index`, so that
+     * the two stay in step. With `fromScratch` the page replaces what both held; otherwise it is
+     * appended.
+     */
+    fun addStoryPage(
+        target: MutableList<Story>,
+        id_to_index: MutableMap<Int, Int>,
+        page: List<Story>,
+        fromScratch: Boolean
+    ) {
+        if (fromScratch) {
+            id_to_index.clear()
+            target.clear()
+        }
+
+        // This must run before `addAll`, because the current size is the offset of the new page.
+        // An id from an earlier page now points to its newer index, while the older copy stays in
+        // the list.
+        id_to_index.putAll(getIdToIndexDict(page, target.size))
+        target.addAll(page)
+    }
+
+    /**
      * Loads the public story feed in pages of 20. It needs no logged-in user and sends only skip
      * and limit.
      */
@@ -630,21 +653,7 @@
                 if (r?.status==0) {
                     val received_stories = r.value?.toMutableStateList() ?: listOf<Story>()
 
-                    if (fromScratch) {
-                        stories_id_to_index.clear()
-                        stories_id_to_index.putAll(getIdToIndexDict(received_stories, 0))
-                        stories.clear()
-                        stories.addAll(received_stories.toMutableStateList())
-                    } else {
-                        // The merged map is written back, so an id that appeared in an earlier
-                        // page now points to its newer index, while the older copy stays in
-                        // `stories`.
-                        stories_id_to_index.putAll(
-                            stories_id_to_index +
-                                    getIdToIndexDict(received_stories, stories.size)
-                        )
-                        stories.addAll(received_stories)
-                    }
+                    addStoryPage(stories, stories_id_to_index, received_stories, fromScratch)
                 } else {
                     toastStatus.value = 1
                     toastMessage.value = replyError(r?.error, response)
@@ -703,18 +712,7 @@
                 if (r?.status == 0) {
                     val received_user_stories = r.value?.toMutableStateList() ?: listOf<Story>()
 
-                    if (fromScratch) {
-                        user_stories_id_to_index.clear()
-                        user_stories_id_to_index.putAll(getIdToIndexDict(received_user_stories, 0))
-                        user_stories.clear()
-                        user_stories.addAll(received_user_stories.toMutableStateList())
-                    } else {
-                        user_stories_id_to_index.putAll(
-                            user_stories_id_to_index +
-                                    getIdToIndexDict(received_user_stories, user_stories.size)
-                        )
-                        user_stories.addAll(received_user_stories)
-                    }
+                    addStoryPage(user_stories, user_stories_id_to_index, received_user_stories, fromScratch)
                 } else {
                     toastStatus.value = 1
                     toastMessage.value = replyError(r?.error, response)
@@ -771,20 +769,7 @@
 
                 if (r?.status == 0) {
                     val received_user_like_stories = r.value?.toMutableStateList() ?: listOf<Story>()
-                    if (fromScratch) {
-                        user_like_stories_id_to_index.clear()
-                        user_like_stories_id_to_index.putAll(getIdToIndexDict(received_user_like_stories, 0))
-                        user_like_stories.clear()
-                        user_like_stories.addAll(received_user_like_stories.toMutableStateList())
-                    } else {
-                        // As in the other loaders, the offset is taken from the list size before
-                        // `addAll` runs, so the indices point to where the new stories will land.
-                        user_like_stories_id_to_index.putAll(
-                            user_like_stories_id_to_index +
-                                    getIdToIndexDict(received_user_like_stories, user_like_stories.size)
-                        )
-                        user_like_stories.addAll(received_user_like_stories)
-                    }
+                    addStoryPage(user_like_stories, user_like_stories_id_to_index, received_user_like_stories, fromScratch)
                 } else {
                     toastStatus.value = 1
                     toastMessage.value = replyError(r?.error, response)
